The item click handler picks its behaviour from a bare integer code and casts its owner to whatever type that code expects. Nothing connects the two until a row is tapped. A wrong pairing of owner and code shows up only then, as a ClassCastException. Any code outside 0–4 quietly falls through to the light-setting behaviour.

The handler should reject an unknown code, or an owner of the wrong type (including null), as soon as it is constructed. It should also give each code a readable name that callers can use instead of the bare number.

The handler is one class that serves six screens. Each screen builds it with itself as the owner and an integer action code. Inside onItemClick a switch on that code picks a behaviour and casts the owner to the type it needs. Code 3 casts to BluetoothFragment, 2 to SettingFragment, 0 to PopupDialog, 1 to RegionChioceActivity and 4 to HostFragment. Anything else reaches the default branch, which casts to LightSettingFragment. The light setting screen registers itself with code 5, so in practice 5 is the only code that lands in default. Other codes only get there by mistake.

The weakness is that the pairing of code and owner type is only a convention. The constructor stores both values and checks nothing. Suppose a screen is wired with the wrong number, such as a SettingFragment passed with 3. Construction succeeds and the list looks normal. The first tap then throws a ClassCastException from inside the switch, in a listener callback, far from the line that made the mistake. An out-of-range code such as 7 is worse, because it does not fail at all if the owner happens to be a LightSettingFragment. The default branch accepts it silently. A null owner also gets through construction and fails only on a tap, with a NullPointerException in the branches that use it, since a cast of null never fails.

What I want is for the handler to know, as data, which owner type each code expects. The constructor can then refuse a bad pairing at once. I also want the six codes to have names. Switch labels like case 3 tell a reader nothing, and they tell a caller nothing about which number to pass. So I am introducing public static final int constants: ACTION_POPUP_GRID for 0, ACTION_REGION_CHOICE for 1, ACTION_SETTING_NAME for 2, ACTION_BLUETOOTH_ID for 3, ACTION_HOST_DEVICE for 4 and ACTION_LIGHT_SETTING for 5. The values match today's literals exactly. Existing callers keep passing 0, 2, 3, 4 and 5 and compile unchanged. The region activity probably passes 1, which I still have to confirm. Because these are compile-time constants, they can be used directly as case labels.

For the type table I am adding a private static method, ownerTypeFor. It maps each code to the Class its branch casts to and returns null for any other code. I considered giving the switch itself a way to report a mismatch, for example by catching ClassCastException in onItemClick. That would still surface the problem only at tap time, and it would hide real cast failures in the branch bodies. I also considered an enum in place of the int. But the constructor signature takes an int, and every caller passes a literal. Changing the parameter type would break all of them for no behavioural gain. Int constants plus a lookup keep the public shape intact.

The constructor then does two checks before assigning the fields. If ownerTypeFor returns null, it throws IllegalArgumentException with "Unknown item click action: " followed by the code. If the owner is not an instance of the expected class, it throws IllegalArgumentException naming the action, the expected simple name and the actual class name, or "null" when the owner is null. Class.isInstance returns false for null, so one test covers both a wrong type and a missing owner. isInstance also accepts subclasses, so a screen that extends one of these fragments still passes. That matches what the casts in onItemClick already allow.

In onItemClick the case labels switch from literals to the named constants. The light-setting branch gets its own label, case ACTION_LIGHT_SETTING, stacked directly above default so that both share the same body. With the constructor check in place, default can only be reached by code 5. Keeping it stacked there means the switch still compiles as a complete statement, and the body of that branch does not move. The comment in the SettingFragment branch says "the default case does the same for LightSettingFragment". I am rewording it to point at the ACTION_LIGHT_SETTING case, because that is now the label that actually carries the behaviour.

The branch bodies themselves stay as they are. The Bluetooth id branch still reads the address from the fragment's devices list, sends message 0 through BleCommandSender.sendId and shows progress only after a successful send. The name-list branches still set selectedPosition and call notifyDataSetChanged. The popup branch still reads the grid item from the parent adapter, writes it into the MotoInfoFragment only when the stored AppStore is present, and dismisses either way. The region branch still logs and returns the RegionInfo under "data" with result -1. The host branch still ignores a null item and otherwise posts message 1. None of those bodies needs to know about the constructor check, because the check only guarantees in advance the cast each one already performs.

Take a correct pairing first: a LightSettingFragment with code 5. Today the constructor stores it, and a tap on row 2 falls into default, sets the adapter's selectedPosition to 2 and refreshes. With the new lines the constructor finds LightSettingFragment for 5, the owner matches, and a tap on row 2 reaches the ACTION_LIGHT_SETTING label with the same result. Nothing a correct caller sees changes.

Now take a SettingFragment passed with code 3. Today construction succeeds. The first tap throws ClassCastException at the cast to BluetoothFragment, before any address is read. With the new lines the constructor throws IllegalArgumentException with the message "Action 3 expects a BluetoothFragment owner but got app.settings.SettingFragment". That happens on the line in onCreateView or wherever the listener is being set, and no listener is installed. Code 7 with a LightSettingFragment owner used to work silently through default. It now fails with "Unknown item click action: 7".

These are visible differences, and I want them stated openly. Construction can now throw for inputs it used to accept, namely unknown codes, mismatched owners and null owners. Every one of those inputs either crashed later or only worked by accident, so no correct wiring is affected. As far as I know, every screen in the program that uses this handler pairs itself with the matching code. Still, all six call sites should be exercised once after the change to be sure, the region activity in particular, since I have not confirmed which code it passes.

PopupDialog lives in the same package, and every other owner class is already imported, so the lookup needs no new imports. The constants are public, so callers may switch to them later. I am deliberately leaving the existing call sites alone, because they are other files and their literals remain correct.

A test should cover each of the six valid pairs, constructing without error and keeping action and owner as given. It should check that each code paired with an owner of a different expected type throws IllegalArgumentException, and that a null owner throws for every code. Codes just outside the range, -1 and 6, should throw with the unknown-action message. It should also pin the constant values to 0 through 5. Those numbers are what the existing callers pass, so renumbering them would silently rewire screens.

One more edge deserves a note. The check runs once, at construction, and the fields are final, so a handler that passes cannot drift into a bad state later. The casts in onItemClick therefore become statements of something already verified rather than hopes. Any future behaviour added to the switch needs a matching entry in ownerTypeFor. Otherwise its constructor will reject the new code, which is the safer direction for that mistake to fail.

@@ -33,20 +33,62 @@
 
 public  final class ItemClickHandler implements AdapterView.OnItemClickListener
 {
+		// Action codes. Each one selects a behaviour in onItemClick and fixes the type the owner
+		// must have; the values are the literals callers have always passed.
+		public static final int ACTION_POPUP_GRID = 0;
+		public static final int ACTION_REGION_CHOICE = 1;
+		public static final int ACTION_SETTING_NAME = 2;
+		public static final int ACTION_BLUETOOTH_ID = 3;
+		public static final int ACTION_HOST_DEVICE = 4;
+		public static final int ACTION_LIGHT_SETTING = 5;
+
 		public final int action;
 		public final View.OnCreateContextMenuListener owner;
 
 		public ItemClickHandler(View.OnCreateContextMenuListener owner, int action) {
+			// An unknown code or an owner of the wrong type (or null) is rejected here, so a
+			// mis-wired list fails where it is set up instead of on its first tap.
+			Class<?> expected = ownerTypeFor(action);
+			if(expected == null) {
+				throw new IllegalArgumentException("Unknown item click action: " + action);
+			}
+			if(!expected.isInstance(owner)) {
+				throw new IllegalArgumentException("Action " + action + " expects a " + expected.getSimpleName()
+						+ " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+			}
 			this.action = action;
 			this.owner = owner;
 	   }
+
+		/*
+		 * The owner type each action code casts to in onItemClick, or null for a code that has no
+		 * behaviour.
+		 */
+		private static Class<?> ownerTypeFor(int action) {
+			switch(action) {
+			case ACTION_POPUP_GRID:
+				return PopupDialog.class;
+			case ACTION_REGION_CHOICE:
+				return RegionChioceActivity.class;
+			case ACTION_SETTING_NAME:
+				return SettingFragment.class;
+			case ACTION_BLUETOOTH_ID:
+				return BluetoothFragment.class;
+			case ACTION_HOST_DEVICE:
+				return HostFragment.class;
+			case ACTION_LIGHT_SETTING:
+				return LightSettingFragment.class;
+			default:
+				return null;
+			}
+		}
 
 		@Override
 		public final void onItemClick(AdapterView parent, View view, int position, long id) {
 
 			View.OnCreateContextMenuListener obj = this.owner;
 				switch(this.action) {
-				case 3: {
+				case ACTION_BLUETOOTH_ID: {
 					BluetoothFragment fragment = (BluetoothFragment)obj;
 					try {
 					              // Position indexes the fragment's devices list. The handler's
@@ -67,16 +109,16 @@
 					             return;
 					          }
 				}
-				case 2: {
+				case ACTION_SETTING_NAME: {
 					NameListAdapter adapter = ((SettingFragment)obj).adapter;
 		            // Storing the index and calling notifyDataSetChanged makes the adapter redraw
-		            // with the new row marked. The default case does the same for
+		            // with the new row marked. The ACTION_LIGHT_SETTING case does the same for
 		            // LightSettingFragment.
 		            adapter.selectedPosition = position;
 		            adapter.notifyDataSetChanged();
 		            return;       				
 				}
-				case 0: {
+				case ACTION_POPUP_GRID: {
 					// The tapped grid text is written into the waiting MotoInfoFragment only when
 					// ClickHandler action 5 stored an AppStore in secondaryView. The dialog is
 					// dismissed either way.
@@ -90,7 +132,7 @@
 		            dialog.dismiss();
 		            return;		
 				}
-				case 1: {
+				case ACTION_REGION_CHOICE: {
 					Intent intent = new Intent();
 		            RegionChioceActivity activity = (RegionChioceActivity)obj;
 		            // The log line records the chosen region's name, code and id.
@@ -104,7 +146,7 @@
 		            activity.finish();
 		            return;
 				}
-				case 4: {
+				case ACTION_HOST_DEVICE: {
 					BluetoothDeviceItem item = (BluetoothDeviceItem)parent.getAdapter().getItem(position);
 		            // A null item is ignored. Otherwise the device becomes the fragment's
 		            // connectedDevice and is sent to the fragment's handler as message 1 with the
@@ -122,6 +164,8 @@
 		            return;
 				}
 					
+				// The constructor admits no other code, so default is only reached by this one.
+				case ACTION_LIGHT_SETTING:
 				default: {
 					 NameListAdapter adapter = ((LightSettingFragment)obj).adapter;
 			            adapter.selectedPosition = position;
